The timetable deserializer only accepts days written as bare JSON numbers. A day sent as a numeric string such as "15" is rejected, even though year and month already accept that form. The failure also surfaces as a raw NumberFormatException with no JSON or schedule context. Days should be read as tolerantly as year and month. Anything that is not a whole number should fail as a JsonParseException that names the bad value, month and year.

Inside the months loop, each entry of the days array goes through Integer.parseInt(day.toString()). That works only because a JSON number's toString happens to be its digits. For any other kind of element, toString gives JSON text, not a value. A string day of "15" produces the text "\"15\"" with the quotes included, so parseInt throws. The year and month reads a few lines above use getAsInt. Gson's getAsInt accepts both 2024 and "2024", so one response can be half accepted: quoted years and months parse fine and quoted days blow up.

The error type is the second half of the problem. The method declares JsonParseException, but a bad day escapes as NumberFormatException. The message is only something like For input string: "\"15\"". Nothing says which month or year of the schedule held it. Callers that map JSON failures by catching JsonParseException probably never see this one.

The obvious alternative is to swap in day.getAsInt(). That fixes the string case but brings its own gaps. Gson's lazy number parsing may truncate a fractional value such as 15.5 to 15 without complaint. A boolean primitive throws NumberFormatException, because getAsInt parses its text "true". A JsonNull entry also fails with an unrelated exception, and a one-element nested array such as [15] is read as 15. I would rather put the reading of a single day into a small private static method on the deserializer. It takes the element plus the year and month being built, so errors can name them. It checks that the element is a JSON primitive holding a number or a string. It reads the value through getAsBigDecimal().intValueExact(), which turns "15" and 15 into 15 and rejects anything with a real fractional part or outside the int range. NumberFormatException and ArithmeticException from that read are rethrown as JsonParseException with the original as cause. The loop body then becomes a single call, and the comment above it changes, because it currently describes parsing from the element's JSON text.

Edge cases follow from BigDecimal semantics. "15.0" and 15.0 have no non-zero fraction, so they become 15, where the present code rejects them. 15.5 becomes a JsonParseException rather than a silent 15. A string with surrounding spaces, like " 15", is still rejected, as it is today. true, null and [15] are rejected with the message Invalid day true in month 3 of 2024 (or the matching text), where the year and month are the values already read for that entry. Only the days path changes. srcCode, dstCode, year and month keep their current reads and exceptions, and the order of days, months and schedules stays as it is.

Concretely, take {"month":3,"days":[1,"15"]} under year 2024. The present lines add 1 to the list and then throw NumberFormatException on "\"15\"". The new lines yield the list [1, 15]. With "days":[1,"x"], the present lines still throw NumberFormatException. The new lines throw JsonParseException("Invalid day \"x\" in month 3 of 2024") with the NumberFormatException as its cause. A plain numeric array such as [1, 15] gives [1, 15] both before and after.

Tests should pin down the mixed number and string array, a value like 15.0 being accepted, and 15.5, "x", true and null each producing JsonParseException with the month and year in the message. A regression case should keep an all-numeric response producing the same BaseTimetableResponseData as before. The only new import is JsonPrimitive from Gson, which the file already depends on.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,9 +45,9 @@
                 JsonArray days = monthJson.getAsJsonArray("days");
                 final List<Integer> daysList = new ArrayList<>();
                 for (JsonElement day : days) {
-                    // Each day is parsed from the element's JSON text, so a day written as 15
-                    // becomes the Integer 15.
-                    daysList.add(Integer.parseInt(day.toString()));
+                    // Each day may be written as a number (15) or a numeric string ("15");
+                    // both become the Integer 15. Anything else is rejected.
+                    daysList.add(readDay(day, year, month));
                 }
                 months.add(new Month(month, daysList));
             }
@@ -54,4 +55,23 @@
         }
         return new BaseTimetableResponseData(src, dst, scheduleList);
     }
+
+    // Reads one entry of a month's days array. Numbers and numeric strings are accepted as long
+    // as they hold a whole int value; everything else fails with a JsonParseException that names
+    // the offending value together with the month and year it belongs to.
+    private static int readDay(JsonElement day, int year, int month) throws JsonParseException {
+        final String error = "Invalid day " + day + " in month " + month + " of " + year;
+        if (!day.isJsonPrimitive()) {
+            throw new JsonParseException(error);
+        }
+        final JsonPrimitive primitive = day.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            throw new JsonParseException(error);
+        }
+        try {
+            return primitive.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException(error, e);
+        }
+    }
 }
